The news list can only be narrowed by category. A reader who remembers a few words of a headline has to scroll through everything that was loaded. Let the news screen search the loaded news by title. Case and word order should not matter, every typed word must occur in the title, and blank text should show what is shown today. The search works together with the category filters. Because those filters can hide a match, the state should also expose the current search text and how many matches the filters are hiding, counted as zero when no search is active.

The view model keeps the loaded news in `loadState` without any filtering, and `updateState` derives the visible list from it. Today that derivation has exactly one criterion: `newsCategoryEnabled`, which maps an item's `type` to one of the three toggles in `filters`. Nothing looks at the title, so two items of the same type are always shown or hidden together. With `newsCount` at 300, a list narrowed only by category can still be very long.

The raw material for a search is already here. `loadState` is deliberately unfiltered so that the visible list can be rebuilt without refetching, and a search needs precisely that. I therefore treat the search as a second criterion next to the filters: it is held in `State`, and `updateState` applies it in the same pass. I don't want a separate result list with its own lifecycle, because it would have to be kept in step with the filters by hand.

The other candidate is to filter in the screen, over `state.news`. That fails on one point: the items in `state.news` have already passed the category filters, so the screen cannot know that a match exists in a category that is switched off. It would also split the decision about what is visible between two classes. Asking the repository to search is no better, since the loaded items are already in memory and each typed letter would probably cost a request.

The hidden matches deserve explicit support. Suppose `tibiaComTickers` is false and the reader searches for a ticker by its headline. An empty list would suggest that the item doesn't exist, although it is loaded and merely filtered out. Ignoring the category filters during a search would avoid that, but it would contradict toggles that the reader can see. I keep the filters in force and publish a count, `hiddenMatches`, so that the screen can offer to widen them.

For the matching rule I split the query at whitespace, drop empty pieces and require each remaining term to occur in the title with `ignoreCase = true`. Searching for the whole query as one substring would be shorter, but it makes word order and double spaces matter. Substring matching per term also means that a half-typed word already finds something, which suits a field that updates on every keystroke. Accented letters are not folded to plain ones, and I leave it that way.

A concrete case: the loaded items are a `NewsType.News` item titled "Winter Update Preview", a `NewsType.Ticker` item titled "Winter sale ends" and a `NewsType.FeaturedArticle` item titled "The history of Thais". The filters have `tibiaComNews` true and `tibiaComTickers` false. Under the present code the list holds the first and the third item, and there is no way to narrow it to the first. With the query "winter", the terms are one element, the first two items match, the list holds only "Winter Update Preview", and `hiddenMatches` carries 1 for the ticker.

With the query "update  WINTER", including the double space, the terms are "update" and "WINTER". Only the first title contains both, so the list again holds that one item, but `hiddenMatches` carries 0 because the ticker lacks "update". With a query of three spaces the term list is empty, and `all` on an empty list is true, so every item matches. The category filters alone then decide, which gives the first and third items exactly as today.

That blank case needs one extra rule for the count. If I counted every item rejected by the filters, the blank query would report the ticker as a hidden match even though nobody is searching. So the count is 0 whenever the term list is empty. I test the terms rather than the raw query, so that a query of only spaces behaves like an empty one.

`Outcome` shapes the code too. The present derivation runs inside `loadState.map`, so an empty or failed load passes through. I keep to that by building `matches` with `map` and then deriving both the list and the count from `matches` with `map` again. The count is therefore an `Outcome<Int>` and not a bare number: before the news has arrived there is no honest count, and 0 would claim that nothing is hidden. It starts as `Outcome.empty()`, just as `news` does.

At the moment `newsCategoryEnabled` reads `state.value.filters` afresh for each item. With the list and the count both depending on the filters and on the query, I prefer to read `state.value` once at the start of `updateState` and use that snapshot throughout. The property then becomes a function, `isEnabledBy`, that takes the filters as a parameter, and its comment about having to run after `setFilters` no longer belongs there. Featured articles still follow the tibia.com news toggle.

`setSearchQuery` follows the pattern of `setFilters`: it writes the new value into `mutableState` first and calls `updateState` afterwards. The order matters because the snapshot is taken from `state.value`. Writing the text directly, before the coroutine is launched, also means that a text field bound to the state gets its text back without waiting for the list. A collector could briefly see the new text beside the old list, but the same already holds for new filters, and the next update resolves it. I store the query exactly as typed, because trimming it would swallow the space a reader types between two words.

Both setters use `copy` on the old state, so changing the filters keeps the search and changing the search keeps the filters. If the query is set while the news is still loading, `loadState` is empty and the list remains empty; the loading path probably calls `updateState` when it finishes, and the snapshot then includes the query. Filtering preserves the order of `loadState`, so search results appear in the same sequence as the full list.

For existing callers the change is additive. The two new properties of `State` come last and have defaults, so a `State` built with the current arguments still compiles. The constructor of the view model keeps its two parameters, `NewsFilter` and `NewsItem` keep their shape, and the fragment that handles `NavigateToDetailEvent` receives the same event. Until something calls `setSearchQuery`, the query is the empty string and the visible list is what the filters alone produce.

Tests should pin down the three-item example with each of the queries above, checking the list and the count together. They should also cover turning `tibiaComTickers` on during the "winter" search, which has to move the ticker into the list and bring the count from 1 to 0, and clearing the query, which has to restore the list given by the filters. A failed load followed by a query should leave both `news` and `hiddenMatches` as failures. One more check is that `searchQuery` keeps a trailing space, since the text field relies on it.

@@ -1,8 +1,8 @@
 /*
  * Fetches up to newsCount news items once when created, keeps that unfiltered result, and derives
- * the displayed list by applying the category filters held in state. Changing filters writes them
- * into state and then re-derives the list, reading the filters back from state. Item clicks are
- * logged and passed on as one-shot navigation events through a channel.
+ * the displayed list by applying the category filters and the title search held in state. Changing
+ * either one writes it into state and then re-derives the list, reading both back from state. Item
+ * clicks are logged and passed on as one-shot navigation events through a channel.
  */
 package app.news
 
@@ -43,7 +43,8 @@
     val state: StateFlow<State> = mutableState
 
     /**
-     * Kept unfiltered so a filter change can rebuild the visible list without refetching.
+     * Kept unfiltered so a change of filters or search can rebuild the visible list without
+     * refetching.
      */
     private var loadState: Outcome<List<tibia.model.NewsItem>> = Outcome.empty()
 
@@ -61,17 +62,27 @@
     }
 
     private fun updateState() = viewModelScope.launch {
+        // One snapshot for the whole pass, so the list and the count use the same filters and search.
+        val current = state.value
+        val terms = current.searchQuery.toSearchTerms()
         // Filtering and mapping happen inside the outcome's map, so an empty or failed load passes
         // through unchanged.
-        val news = loadState.map { news ->
+        val matches = loadState.map { news ->
+            news.filter { it.titleContainsAll(terms) }
+        }
+        val visibleNews = matches.map { news ->
             news.filter {
-                it.newsCategoryEnabled
+                it.isEnabledBy(current.filters)
             }.map {
                 it.toMain()
             }
         }
+        // Without a search nothing counts as a hidden match, whatever the filters leave out.
+        val hiddenMatches = matches.map { news ->
+            if (terms.isEmpty()) 0 else news.count { !it.isEnabledBy(current.filters) }
+        }
         mutableState.update { oldState ->
-            oldState.copy(news = news)
+            oldState.copy(news = visibleNews, hiddenMatches = hiddenMatches)
         }
     }
 
@@ -81,16 +92,28 @@
     }
 
     /**
-     * Reads the current filters from state, so it must run after setFilters has stored the new
-     * ones; featured articles follow the tibia.com news toggle.
+     * Featured articles follow the tibia.com news toggle.
      */
-    private val tibia.model.NewsItem.newsCategoryEnabled: Boolean
-        get() = when (type) {
-            NewsType.News -> state.value.filters.tibiaComNews
-            NewsType.Ticker -> state.value.filters.tibiaComTickers
-            NewsType.TibiaLive -> state.value.filters.tibiaLiveNews
-            NewsType.FeaturedArticle -> state.value.filters.tibiaComNews
-        }
+    private fun tibia.model.NewsItem.isEnabledBy(filters: NewsFilter): Boolean = when (type) {
+        NewsType.News -> filters.tibiaComNews
+        NewsType.Ticker -> filters.tibiaComTickers
+        NewsType.TibiaLive -> filters.tibiaLiveNews
+        NewsType.FeaturedArticle -> filters.tibiaComNews
+    }
+
+    /**
+     * True when every term occurs somewhere in the title, in any order and ignoring case. No terms
+     * match every item.
+     */
+    private fun tibia.model.NewsItem.titleContainsAll(terms: List<String>): Boolean =
+        terms.all { title.contains(it, ignoreCase = true) }
+
+    /**
+     * Splits at whitespace, e.g. " winter  update" becomes "winter", "update"; blank text has no
+     * terms.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        split(whitespace).filter { it.isNotEmpty() }
 
     private fun tibia.model.NewsItem.toMain() = NewsItem(
         id = id.toString(),
@@ -112,13 +135,31 @@
         mutableState.update { oldState ->
             oldState.copy(filters = filters)
         }
-        // Called after the state update because the filtering reads state.value.filters.
+        // Called after the state update because updateState takes the filters from state.value.
+        updateState()
+    }
+
+    /**
+     * Narrows the list to items whose title contains every word of the query, on top of the
+     * category filters. Blank text ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        // Stored as typed, so a text field bound to the state keeps its spaces.
+        mutableState.update { oldState ->
+            oldState.copy(searchQuery = query)
+        }
         updateState()
     }
 
     data class State(
         val news: Outcome<List<NewsItem>> = Outcome.empty(),
         val filters: NewsFilter = NewsFilter(),
+        val searchQuery: String = "",
+        /**
+         * How many items match the search but are left out of news by the category filters; 0 when
+         * there is no search.
+         */
+        val hiddenMatches: Outcome<Int> = Outcome.empty(),
     )
 
     data class NewsFilter(
@@ -143,5 +184,6 @@
 
     private companion object {
         const val newsCount = 300
+        val whitespace = Regex("\\s+")
     }
 }
